When someone finishes a purchase from the onboarding and closes the welcome before their user has been loaded, they are treated as having no account and sent to sign in, even if they are already registered. Closing there should give the user a short time to load and then decide. If no user arrives within about three seconds, closing should go on as it does today, because back navigation is disabled and nobody may get stuck. Further taps on close during the wait should do nothing. With a loaded user, or outside the onboarding, closing must stay immediate.

The decision in `close()` rests on a snapshot. It reads `userFlow.value` once and, in `ShopActivityMode.ONBOARDING`, takes the sign-in branch when `user?.isRegistered != true`. `userFlow` is built with `stateIn(viewModelScope, SharingStarted.Eagerly, null)`, so its value is null until the repository delivers the first user. The safe call turns that null into `null != true`, which is true, so "not loaded yet" and "has no account" end up in the same branch. The class comment promises the sign-in only to a user without an account, and a registered user who taps quickly does not fit that description.

Take a registered user in `ONBOARDING` who taps close before the first emission. Under the present lines `user` is null, the condition holds and the code goes on to pick a sign-in `type`, although `isRegistered` would be true a moment later. Under the new lines `close()` sees the null value and starts waiting. Once the user arrives, the same condition is evaluated with `isRegistered == true`, so it is false and the sign-in branch is skipped. A loaded user without an account still meets the condition and signs in first, exactly as the comment says.

I want to leave the decision itself alone and change only the moment at which it is made. The existing body therefore moves unchanged under a private function, `proceedWithClose()`, and `close()` becomes the part that decides whether to call it now or after a wait. Because `proceedWithClose()` reads `userFlow.value` itself, it always works with the newest value. I do not need to pass the awaited user along, and the choice of `type` keeps its present conditions.

An obvious alternative is to treat null as registered by comparing with `== false`. That would only reverse the mistake: a buyer without an account who closes early would skip the sign-in that the onboarding needs. Another is to ignore the tap while the user is null, but then the button appears dead and the person has to guess when to try again. Remembering the tap and acting on it once the user is known serves both kinds of buyer.

The wait has to be bounded. The `init` block sends `ProWelcomeAction.DisableBackNavigation`, so closing is probably the only way off this screen, and an endless `first()` on a flow that never yields a user would trap the person there. I wrap it in `withTimeoutOrNull` with three seconds. That should be enough for what is probably a local lookup, and it is still tolerable as a delay. After the timeout `proceedWithClose()` runs with a null user, which gives today's result. The timeout's return value is deliberately ignored, since both outcomes lead to the same call.

Waiting also opens a window in which close can be tapped again. Without protection each tap would start its own coroutine, and each one would send its own navigation action afterwards. I keep the `Job` in `pendingClose` and return early while it is active. This check comes before the one for a loaded user, because the value can be set just before the waiting coroutine resumes. A tap in that gap would otherwise proceed directly and be followed by the pending close.

The wait applies only to `ONBOARDING`. The condition in the body starts with `mode == ShopActivityMode.ONBOARDING`, so in any other mode it is false whatever the user is, and a delay would not affect that branch. With a user already present I call `proceedWithClose()` directly instead of going through `launch`. The common case therefore stays synchronous and does not depend on how the main dispatcher schedules work. The coroutine belongs to `viewModelScope`, so it is cancelled with the view model and cannot send an action after the screen is gone for good.

Nothing changes for the code that creates the view model: `ProWelcomeViewModelFactory` passes the crashlytics logger and the user repository, and both remain the only constructor arguments. The `close()` signature stays the same too. The new imports come from the coroutines library that this class already uses for its flows. The class comment should gain a sentence about the wait, since a delayed reaction to a tap would otherwise surprise the next reader.

Tests should use a repository flow they control and virtual time. In `ONBOARDING` with no user, closing should send nothing at first. Emitting a registered user should then lead past the sign-in, and emitting an unregistered one should lead to it. With no emission at all, the sign-in should follow once three seconds have passed. Two taps during the wait should produce one action. Finally, closing with a loaded user, and closing in `DASHBOARD` with none, should act without any time advancing.

@@ -10,16 +10,22 @@
 import com.belriria.student.model.user.CouponType
 import com.belriria.student.model.user.User
 import crashlytics.CrashlyticsLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionResult
 
 /**
  * The welcome after a purchase: back no longer leads to the shop; on closing, a user who bought
  * from the onboarding (or redeemed a pro coupon there) without an account signs in first, then
  * push notifications are checked (and offered once when off) before the shop closes with the
- * subscription.
+ * subscription. Closing from the onboarding before the user is loaded waits for them for a short
+ * time, so that a registered user is not asked to sign in again.
  */
 class ProWelcomeViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -33,6 +39,9 @@
 
     private var mode = ShopActivityMode.DASHBOARD
 
+    /** The close that waits for the user to load; further taps are ignored while it is active. */
+    private var pendingClose: Job? = null
+
     init {
         actions.send(ProWelcomeAction.DisableBackNavigation)
     }
@@ -43,7 +52,24 @@
         this.mode = mode
     }
 
+    /**
+     * Only the onboarding depends on whether the user has an account, so only there an unloaded user
+     * is waited for. Back is disabled, hence the wait is limited and closing goes on without a user.
+     */
     override fun close() {
+        if (pendingClose?.isActive == true) return
+        if (mode != ShopActivityMode.ONBOARDING || userFlow.value != null) {
+            proceedWithClose()
+            return
+        }
+        pendingClose = viewModelScope.launch {
+            withTimeoutOrNull(USER_LOAD_TIMEOUT_MILLIS) { userFlow.filterNotNull().first() }
+            proceedWithClose()
+        }
+    }
+
+    /** Decides with the user known by now: sign in first, or go on to the push notifications. */
+    private fun proceedWithClose() {
         val user = userFlow.value
         if (mode == ShopActivityMode.ONBOARDING && user?.isRegistered != true) {
             val type = when {
@@ -71,5 +97,8 @@
 
     private companion object {
         const val CURRENT_USER_ID = 100L
+
+        /** How long closing from the onboarding waits for the user to load. */
+        const val USER_LOAD_TIMEOUT_MILLIS = 3_000L
     }
 }
